In the German texts, a name someone has typed runs straight into the sentence around it. With a name like "Filme für Kinder" or "neu", the rename, PIN and hide-only-for labels no longer show where the name starts and ends. Set such names off with German quotation marks: names of several words, names starting in lower case, and names with punctuation or symbols other than hyphens. Quotes inside a name should become single ones, and stray spaces around it should go. Plain one-word names like "Sport", blank names and the labels that already quote something must read as today.

Three functions in CommonDe place a caller's name inside a German phrase: hideForOnly, renameThing and pinFor. All three put the value into the string template untouched, and the comment on pinFor says so outright: the name is inserted exactly as passed. That is fine for the examples in the comments, "Kinder" and "Sport", because a single capitalised noun looks like a noun and the phrase closes neatly around it.

It stops being fine once the name is made of ordinary words. renameThing("Filme für Kinder") gives Filme für Kinder umbenennen today, and nothing tells the reader that the whole first part is one name. hideForOnly("Oma und Opa") gives Nur für Oma und Opa ausblenden, which reads as two people even if it is one profile. The shortest bad case is renameThing("neu"): it gives neu umbenennen, which is a perfectly good German phrase meaning to rename something afresh, with the name gone from view.

German has a standard answer, and the object already uses it. The texts for allPlaylistsShowOneHere and removeFromRecentlyWatched wrap a label in „ and “ when they mention it mid-sentence. So the need is to give names from outside the treatment that fixed labels already get, without callers having to know about it. The opening comment says callers pass only the raw name and never assemble the sentence, so the quoting belongs here and not at each call.

The simplest version would quote every name. I decide against that because the comments promise Nur für Kinder ausblenden, Sport umbenennen and PIN für Kinder, and those short forms are good German that screens probably rely on for width. Quoting only where the boundary is unclear keeps all three as they are. The price is that a list of names can mix quoted and bare labels, which I accept: the marks appear exactly where they tell the reader something.

That needs a rule for when a name reads as one noun. I take it as: the first character is a letter or digit and not lower case, and every character is a letter, a digit or a hyphen. German capitalises nouns, so a lower-case start is a real hint that a word will be taken for part of the sentence. I test for "not lower case" rather than "upper case" on purpose, because scripts without case would otherwise always be quoted, and a name starting with a digit is no less clear than one starting with a capital.

The rule is a heuristic and has limits. "Neu" with a capital stays bare and is still a little ambiguous at the start of renameThing. Catching it would take a word list, which is out of proportion here. In the other direction, a one-word name ending in an exclamation mark or an emoji gets quoted although it might have managed without. That errs on the harmless side, since quotes around a name are never wrong German.

Once a name is wrapped, quotation marks inside it matter. pinFor with the name Omas "Lieblinge" gives PIN für Omas "Lieblinge" now; wrapping that blindly would put double marks inside double marks. The convention is single marks on the inner level, so the result should be PIN für „Omas ‚Lieblinge‘“. Curly marks can be swapped one for one: „ becomes ‚, “ becomes ‘ and ” becomes ’. An English-style pair then also ends up as a proper single pair, because its opening and closing shapes carry over.

Straight marks do not say whether they open or close, so I only convert them in pairs, with a small regular expression that matches a mark, the text up to the next one, and that next one. A lone straight mark, as in a screen size given in inches, stays put. Two inch marks in one name would be taken for a pair, which I consider rare enough to live with.

Spaces around the name need a decision too, because whitespace is one of the things that triggers quoting. " Kinder " with a space on each side would otherwise come out as a quoted name with gaps inside the marks. Trimming first turns it into Kinder, which then counts as one noun, so pinFor yields PIN für Kinder where today it carries a double space in the middle and a trailing one. A blank name is returned as it came, because empty quotation marks would add noise without naming anything, and checking for it first also means the first character can be read safely afterwards.

The two labels that already contain quotes should draw their marks from the same helper, so that German quotation style is decided in one spot. For allPlaylistsShowOneHere this brings a real gain: its comment warns that the text falls out of step with allPlaylists unless both are changed. If the sentence quotes allPlaylists itself, that warning no longer applies and the comment has to say what is true instead. Both labels must come out character for character as they are now, and they do, since neither „Alle Playlists“ nor „Zuletzt gesehen“ has inner marks.

Initialisation order deserves care here. Those two labels are properties with initialisers, so they call the quoting helper while CommonDe is still being constructed. If the regular expression were a property further down in the object, it would still be null at that moment and setup would fail. I therefore keep it and the helper functions at file level, private, where they are ready whatever order the labels stand in. allPlaylists is declared directly above the sentence that uses it, so its value is set by then.

Nothing changes in how the object is reached. CommonDe stays an internal object extending CommonWords with Plural.OneOther, all signatures stay the same, and the German word set that takes it as its common value needs no adjustment. One thing still has to be checked: whether any caller of hideForOnly passes a ready-made phrase such as several people joined by "und" rather than one name. The parameter is called who and the opening comment speaks of raw names, so probably not, but such a phrase would now be quoted as a whole.

A test should pin both sides of the rule. "Kinder" and "Sport" must give the phrases the comments promise, and a hyphenated name such as "Sport-Kanal" must stay bare. "Filme für Kinder", "neu" and "Oma und Opa" must come out quoted, the padded " Kinder " must come out bare and trimmed, and an empty name must give what it gives today. Inner quotes need one case with a straight pair, one with „ and “, and one with a single inch mark that survives. Finally, allPlaylistsShowOneHere and removeFromRecentlyWatched should be compared against their full literal texts, which also proves that the object initialises cleanly.

@@ -2,12 +2,59 @@
  * Provides the German text for shared interface labels as a singleton CommonWords, handing
  * Plural.OneOther to the base constructor. Most members are fixed strings. A few are functions
  * that splice a caller's value into a German phrase at the place German word order puts it, so
- * callers pass only the raw name or reason and never assemble the sentence themselves.
+ * callers pass only the raw name or reason and never assemble the sentence themselves. A name
+ * that would blur into the words around it is set in German quotation marks on the way in.
  */
 package tv.lorvizo.words.de
 
 import tv.lorvizo.words.CommonWords
 import tv.lorvizo.words.Plural
+
+/**
+ * A closed pair of straight double quotes, with the text between them as its group. It sits
+ * outside CommonDe because some labels in there are quoted while the object is being set up.
+ */
+private val straightQuotePair = Regex("\"([^\"]*)\"")
+
+/**
+ * Makes a name ready to stand inside a German phrase. Spaces around it are dropped. A name that
+ * reads as one noun stays bare, so Sport gives Sport. Any other name is quoted, so that
+ * Filme für Kinder gives „Filme für Kinder“ and the reader sees where it starts and ends.
+ *
+ * A blank name comes back as it was, since quotation marks around nothing name nothing.
+ */
+private fun nameInPhrase(name: String): String {
+  val trimmed = name.trim()
+  return when {
+    trimmed.isEmpty() -> name
+    readsAsNoun(trimmed) -> trimmed
+    else -> inQuotes(trimmed)
+  }
+}
+
+/**
+ * Whether a name that is not empty passes for a single German noun: one word of letters, digits
+ * and hyphens that does not start in lower case. German capitalises its nouns, so a name like
+ * neu would be taken for part of the sentence. Scripts without case count as nouns.
+ */
+private fun readsAsNoun(name: String): Boolean {
+  val first = name.first()
+  if (!first.isLetterOrDigit() || first.isLowerCase()) return false
+  return name.all { it.isLetterOrDigit() || it == '-' }
+}
+
+/**
+ * Wraps the text in „ and “. Double quotes already inside it become single ones, as German asks
+ * for on the inner level. A straight quote without a partner stays, as it may stand for inches.
+ */
+private fun inQuotes(text: String): String {
+  val inner = straightQuotePair
+    .replace(text) { "‚${it.groupValues[1]}‘" }
+    .replace('„', '‚')
+    .replace('“', '‘')
+    .replace('”', '’')
+  return "„$inner“"
+}
 
 /** Common strings, German. */
 internal object CommonDe : CommonWords(Plural.OneOther) {
@@ -40,8 +87,10 @@
 
   /**
    * The who value sits mid-phrase, so hideForOnly("Kinder") yields Nur für Kinder ausblenden.
+   * A name of several words is quoted: hideForOnly("Oma und Opa") yields
+   * Nur für „Oma und Opa“ ausblenden.
    */
-  override fun hideForOnly(who: String) = "Nur für $who ausblenden"
+  override fun hideForOnly(who: String) = "Nur für ${nameInPhrase(who)} ausblenden"
 
   override val nothingHereYet = "Hier ist noch nichts"
   override val updateNow = "Jetzt aktualisieren"
@@ -56,12 +105,15 @@
   override val moveDown = "Nach unten"
   /**
    * The name comes first and the verb last, so renameThing("Sport") yields Sport umbenennen.
+   * A lower-case name is quoted, or it would read as an adverb: renameThing("neu") yields
+   * „neu“ umbenennen.
    */
-  override fun renameThing(name: String) = "$name umbenennen"
+  override fun renameThing(name: String) = "${nameInPhrase(name)} umbenennen"
   /**
-   * pinFor("Kinder") yields PIN für Kinder, with the name inserted exactly as passed.
+   * pinFor("Kinder") yields PIN für Kinder, while pinFor("Filme für Kinder") yields
+   * PIN für „Filme für Kinder“, so the two für do not run together.
    */
-  override fun pinFor(name: String) = "PIN für $name"
+  override fun pinFor(name: String) = "PIN für ${nameInPhrase(name)}"
   override val home = "Startseite"
   override val liveTv = "Live-TV"
   override val movies = "Filme"
@@ -80,10 +132,10 @@
   override val addPlaylist = "Playlist hinzufügen"
   override val allPlaylists = "Alle Playlists"
   /**
-   * The German quotes „ and “ wrap the same wording as allPlaylists, so editing that label leaves
-   * this text out of step unless both change.
+   * Quotes the allPlaylists label itself, so the two always agree. That label has to stay above
+   * this one, because the properties are set in the order they are written.
    */
-  override val allPlaylistsShowOneHere = "„Alle Playlists“ zeigt hier eine davon"
+  override val allPlaylistsShowOneHere = "${inQuotes(allPlaylists)} zeigt hier eine davon"
   override val myList = "Meine Liste"
   override val continueWatching = "Weiterschauen"
   override val plus = "Plus"
@@ -100,7 +152,7 @@
   override val playFromBeginning = "Von Anfang an abspielen"
   override val watchFromStart = "Von Anfang an ansehen"
   override val markAsWatched = "Als gesehen markieren"
-  override val removeFromRecentlyWatched = "Aus „Zuletzt gesehen“ entfernen"
+  override val removeFromRecentlyWatched = "Aus ${inQuotes("Zuletzt gesehen")} entfernen"
   override val audio = "Audio"
   override val subtitles = "Untertitel"
   override val fullScreen = "Vollbild"
